Choosing Reset Onboarding takes effect at once: a stray tap drops the user's onboarding progress, restarts the app and closes the current screen. Ask the user to confirm first, and leave everything untouched if they back out. Where no dialog can be shown, keep resetting immediately.

Action 10 does all its work as soon as it is invoked. It sets `onboarding_complete` to false in `g2k_app`, clears `g2k_coach_marks`, starts the launch intent and finishes the context if that is an `Activity`. SettingsScreen passes this action to its "Reset Onboarding" row, so one mistaken tap is probably enough to send the user through onboarding again. Nothing in the branch offers a way back, and the cleared coach marks are not kept anywhere in it.

I want the question inside the branch rather than in the settings screen, because every caller of action 10 then gets it and the constructor stays as it is. The existing steps go into a local function, so the confirmed path and the direct path run the same code in the same order. A platform `AlertDialog` is enough here. It needs an activity window, and the branch already distinguishes an `Activity` from other contexts when it calls `finish`, so I use the same distinction to decide whether to ask.

With an `Activity` and action 10, the present code changes both sets of preferences in memory, leaving the disk writes to `apply`, and starts the launch intent before `invoke` returns. Under the new code, `invoke` returns `Unit` with the dialog open and the preferences unchanged. Pressing Reset then runs the old steps, while Cancel or the back button does nothing. With an application context, the reset still runs immediately and no screen is finished, as today. A wrapper around an activity also takes this direct path, so whether the settings screen passes the activity itself still has to be checked.

If the activity is recreated while the question is open, the dialog is lost and nothing is reset, which is the safe outcome. A test should pin down that `onboarding_complete` and the coach marks survive both opening the dialog and cancelling it, that Reset changes both and starts the launch intent, and that a non-activity context resets without asking.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,12 +56,23 @@
             }
             10 -> {
                 // Reset onboarding and coach marks, then restart the app
-                context.getSharedPreferences("g2k_app", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", false).apply()
-                context.getSharedPreferences("g2k_coach_marks", Context.MODE_PRIVATE).edit().clear().apply()
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-                (context as? Activity)?.finish()
+                fun resetAndRelaunch() {
+                    context.getSharedPreferences("g2k_app", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", false).apply()
+                    context.getSharedPreferences("g2k_coach_marks", Context.MODE_PRIVATE).edit().clear().apply()
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(launchIntent)
+                    (context as? Activity)?.finish()
+                }
+                // The dialog needs an Activity window, so any other context resets without asking.
+                if (context is Activity) {
+                    AlertDialog.Builder(context)
+                        .setTitle("Reset onboarding?")
+                        .setMessage("The app will restart and show the introduction and tips again.")
+                        .setPositiveButton("Reset") { _, _ -> resetAndRelaunch() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else resetAndRelaunch()
             }
             11 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://metroguide.example/privacy")))
             12 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://metroguide.example/terms")))
